The template query result lists signers and fill-in controls but gives no way to tell which signer a control belongs to, nor any stable identifier for a signer role. Callers need that link to know who must fill each control before starting a contract.

Each Signer in the template result carries signerType, signerDescription, requireSign, signOrder and roleName. Each FillComponent carries componentId, componentName and componentType. Nothing ties the two lists together. A caller of queryContractTemplateByPage gets a page of templates and can show the controls, but cannot say which participant is expected to fill "componentName" X, and has no identifier to hand back when it later refers to a signer role.

The only candidate link today is roleName. It is free text, it is the one Signer field without an ApiModelProperty description, and nothing guarantees it is unique within a template. Matching controls to signers by display name would be fragile. I prefer to carry a real identifier: a recipientId on each Signer, and a componentRecipientId on each FillComponent that holds the recipientId of the signer who fills it. Equal values mean the control belongs to that signer. I keep both as String, like componentId and templateId, because they are opaque identifiers rather than codes.

For example, take a template with two signers and one control named for a contract amount. Today that control comes back as only componentId, componentName and componentType, and a caller has to guess who fills it. With the new fields, each signer also carries a recipientId, and the control carries a componentRecipientId equal to one of them. That tells the caller directly which signer enters the amount. As with every other field in these classes, values are stored exactly as received. A control whose owner the source does not report simply has a null componentRecipientId.

Both new fields follow the existing pattern: an ApiModelProperty description, a private field, and a plain getter and setter. They appear in the generated docs and in the JSON body without any caller change. Existing getters and setters are untouched, so current callers keep compiling and keep getting the same values. The code that fills this response from the signing service probably also has to set the new fields; that still has to be checked. A test should pin down that a serialized response carries recipientId on signers and componentRecipientId on controls, and that the two match for a control and its signer.

@@ -147,6 +147,9 @@
          */
         private String roleName;
 
+        @ApiModelProperty("签署人角色ID")
+        private String recipientId;
+
         public Long getSignerType() {
             return signerType;
         }
@@ -185,6 +188,14 @@
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        public String getRecipientId() {
+            return recipientId;
+        }
+
+        public void setRecipientId(String recipientId) {
+            this.recipientId = recipientId;
         }
     }
 
@@ -199,6 +210,9 @@
         @ApiModelProperty("填写控件类型")
         private String componentType;
 
+        @ApiModelProperty("填写控件所属签署人角色ID（对应签署人的 recipientId）")
+        private String componentRecipientId;
+
         public String getComponentId() {
             return componentId;
         }
@@ -222,5 +236,13 @@
         public void setComponentType(String componentType) {
             this.componentType = componentType;
         }
+
+        public String getComponentRecipientId() {
+            return componentRecipientId;
+        }
+
+        public void setComponentRecipientId(String componentRecipientId) {
+            this.componentRecipientId = componentRecipientId;
+        }
     }
 }
